When a booster contribution goes through but the ads capping data in the same reply can't be applied, the run ends as a connection error, even though the booster has already been stored in Liga. The player is told the contribution failed and may well contribute again. Callers should be able to ask for the contribution to be reported as a success in that case, and to be told separately, on the main thread and before the success, that the ads capping refresh failed and why. Callers that don't ask for this must see exactly what they see today.

The run does two separate jobs with one reply. It first builds the collaborative booster, updates its percentages and stores it in Liga. It then calls updateAdsCapping with the same responseJson, and only after that posts the success. The header comment states the rule for failures: any exception along the way becomes a connection error with its message, and no success callback follows. That rule is right for a request that never reached the server or a booster that can't be read. It is a poor fit for the ads capping step, because by then the contribution has been answered and its result is already in Liga.

The cause is therefore the position of the refresh inside the one big try. A side task that only concerns advertisements can veto the main outcome. The screen behind the callback hears of a connection problem while Liga holds the new booster, so the two disagree. A player who believes the message probably taps again and contributes a second time. Nothing tells the caller which of the two situations it is in, since both arrive as the same connection error.

I want this to be opt-in. SummerLeagueHomeFragmentPresenterImpl creates the interactor with a no-argument constructor, and it may rely on the present error, for instance to prompt a reload. So the no-argument constructor has to stay, now written out explicitly because a second one exists, and it has to give the same behaviour as before. The second constructor takes a listener, and the presence of that listener is the option. A boolean flag would also separate the two modes, but it would let a caller switch the error off and never learn that the capping is out of date. With a listener, asking for the tolerant behaviour and receiving the bad news are the same act.

Two other routes suggest themselves. I could move updateAdsCapping below the success notification, but then a failure would post a success and afterwards a connection error for the same run, which is worse than today. I could add a method to the shared Callback type, but that belongs to the ContributeToBooster contract and would force every implementer to change. A small nested interface on the implementation keeps the addition where the choice is made.

The handling goes in a thin wrapper around updateAdsCapping, which itself stays as it is. The wrapper catches RuntimeException: updateAdsCapping declares no checked exceptions, so unchecked ones are all it can throw short of an Error. If no listener is present, the wrapper rethrows the same exception object, so the message that reaches the connection error is unchanged. If there is one, it posts the failure and returns normally, and the run goes on to the success notification.

Take a reply with a good booster whose capping data makes the refresh throw an exception with the message "bad capping". Under the present lines the booster is stored in Liga, updateAdsCapping throws, notifyContributeToBoosterSuccess is skipped and the caller gets a connection error saying "bad capping". Under the new lines with a listener, the booster is stored in the same way, onAdsCappingFailure receives "bad capping", and onContributeToBoosterSuccess then receives the booster. With the no-argument constructor the result is still the connection error with "bad capping". For a reply where both parts are sound, the listener is never called and the success arrives in either mode.

Some edges deserve care. An exception can carry no message, a null pointer failure on some runtimes for example, so the listener may be handed null, and the comment on the interface says so. Passing null to the new constructor equals not opting in, which lets the no-argument one delegate to it. The failure is posted before the success, both through mainThread, so the listener should be told first, assuming mainThread runs its posts in order, as it probably does. Exceptions thrown before the refresh, such as an unreadable booster, never enter the wrapper and stay connection errors with or without a listener.

When the refresh fails, AdsCappingManager probably still holds the earlier capping. I don't try to repair that here: the interactor has no better data than the reply it was given, and the listener is the place to decide whether to fetch the capping again or hide an ad button. The header comment does need mending, because its flat statement that no success follows an exception stops being true for callers that opt in.

A test should pin down four cases: a sound reply with a listener gives one success and no failure call; a failing refresh with a listener gives the failure message first, then the success with the stored booster, and no connection error; the same reply without a listener gives only the connection error; and an unreadable booster with a listener gives only the connection error, leaving the listener silent.

@@ -3,7 +3,9 @@
  * turns the reply into a CollaborativeBooster. The run goes in this order: request, updateData,
  * server status and error checks, booster parsing and storing into Liga, ads capping refresh, then
  * a main-thread success callback. Any exception along the way is reported as a connection error
- * with its message, and no success callback follows.
+ * with its message, and no success callback follows. A caller that passes an
+ * AdsCappingFailureListener changes this for the ads capping refresh alone: its failure goes to
+ * that listener, and the success callback still follows because the booster is already stored.
  */
 package com.fennenex.core.franchisebattle.home.interactor;
 
@@ -26,7 +28,30 @@
     extends InteractorImpl
     implements ContributeToBooster {
 
+    // Hears that the booster was stored but the ads capping of the same reply was not applied.
+    public interface AdsCappingFailureListener {
+
+        // Posted to the main thread ahead of onContributeToBoosterSuccess. The message is taken
+        // from the exception that stopped the refresh, so it may be null.
+        void onAdsCappingFailure(String message);
+
+    }
+
+    // Null unless the caller opted in; a failed ads capping refresh then ends the run.
+    private final AdsCappingFailureListener adsCappingFailureListener;
+
     private Callback callback;
+
+    // A failed ads capping refresh is reported as a connection error, without a success.
+    public ContributeToBoosterImpl() {
+        this(null);
+    }
+
+    // A failed ads capping refresh is reported to the listener, and the success still follows.
+    // Passing null is the same as using the constructor without arguments.
+    public ContributeToBoosterImpl(AdsCappingFailureListener adsCappingFailureListener) {
+        this.adsCappingFailureListener = adsCappingFailureListener;
+    }
 
     @Override
     public void execute(Callback callback) {
@@ -58,11 +83,23 @@
             collaborativeBooster.updateOldNewPointsPercent();
             Liga.getInstance().setCollaborativeBooster(collaborativeBooster);
 
-            updateAdsCapping(responseJson);
+            // The booster is stored by now, so a listener may keep this step from ending the run.
+            refreshAdsCapping(responseJson);
 
             notifyContributeToBoosterSuccess(collaborativeBooster);
         } catch (Exception ex) {
             notifyOnConnectionError(ex.getMessage());
+        }
+    }
+
+    private void refreshAdsCapping(JSONObject responseJson) {
+        try {
+            updateAdsCapping(responseJson);
+        } catch (RuntimeException ex) {
+            // Nobody to tell: let run() report it as a connection error.
+            if (adsCappingFailureListener == null) throw ex;
+
+            notifyAdsCappingFailure(ex.getMessage());
         }
     }
 
@@ -79,6 +116,10 @@
         AdsCappingManager.getInstance().updateAdsCapping(adsCapping);
     }
 
+    private void notifyAdsCappingFailure(String message) {
+        mainThread.post(() -> adsCappingFailureListener.onAdsCappingFailure(message));
+    }
+
     private void notifyContributeToBoosterSuccess(CollaborativeBooster collaborativeBooster) {
         mainThread.post(() -> callback.onContributeToBoosterSuccess(collaborativeBooster));
     }
